When the app is started on its host, it follows every activity that the launcher activity opens, but only reports the final one. Splash, login or redirect screens it passed through leave no trace. That makes it hard to tell how the app got where it rests, or what an intermediate screen showed. The start run should also report each screen it passed on the way, in order, with what was on it.

Today the run resolves the launcher activity and starts it through `AppRun.launch`. It then loops while `shadowOf(activity).peekNextStartedActivity()` is non-null, replacing `activity` with `AppRun.next(activity)` and settling each time. Once the loop ends, only the last activity survives in the local variable, and the output names just that class and the texts of its decor view. Every earlier activity is overwritten without being reported. A launch through a splash screen into a sign-in screen and then a home screen prints only the home screen. A run that stops somewhere unexpected gives no hint of the route that led there.

The fix is to record each activity just before the loop moves past it. Inside the loop, `activity` is still the screen that requested the next start, and its window has been settled. So I can read its class name and `AppRun.texts(activity.getWindow().getDecorView())` at that point, the same way the final screen's texts are read. I keep these entries in an `ArrayList` of strings and print them, numbered, before the existing "App at rest on" line, so the output reads in the order the screens appeared. The existing three lines keep their text and their relative order.

I considered printing each step straight from the loop. I keep a list instead so that all of the run's report comes together after the screenshot is written, as it does today. I also considered storing the activities themselves and reading their texts at the end. Reading them at the moment of leaving is closer to what the user actually saw, because a later activity's start may change or finish the earlier one.

Edge cases are simple. If the launcher activity starts nothing, the loop body never runs, the list stays empty, and the output is exactly what it is today. The entries use string concatenation, so whatever `AppRun.texts` returns prints the same way it already does in the "On screen" line. The loop bound and the settle times stay unchanged. The new code needs one import, `java.util.ArrayList`, next to the existing `java.util.List`.

As an example, take a launcher activity `SplashActivity` that immediately starts `MainActivity`, which starts nothing. Today the output is "App at rest on: …MainActivity" followed by its screen texts and the screenshot path. With the change, one extra line comes first: "Passed through 1: …SplashActivity, on screen: " followed by the splash screen's texts. The three existing lines follow unchanged. A launcher with no onward start prints no extra line. A check on this run should confirm that the numbering begins at 1 and follows the order of the starts.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,9 +43,12 @@
                     .queryIntentActivities(launcher, 0);
             launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
+            List<String> passed = new ArrayList<>();
             Activity activity = AppRun.launch(launcher);
             AppRun.settle(2000);
             while (shadowOf(activity).peekNextStartedActivity() != null) {
+                passed.add(activity.getClass().getName() + ", on screen: "
+                        + AppRun.texts(activity.getWindow().getDecorView()));
                 activity = AppRun.next(activity);
                 AppRun.settle(2000);
             }
@@ -57,6 +61,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
+            for (int i = 0; i < passed.size(); i++) {
+                System.out.println("Passed through " + (i + 1) + ": " + passed.get(i));
+            }
             System.out.println("App at rest on: " + activity.getClass().getName());
             System.out.println("On screen: " + AppRun.texts(screen));
             System.out.println("Screenshot: " + png);
